The work schedule table always shows an edit button on every row, and tapping it opens the edit form. Some screens only need to show a schedule, for example a past week that should not change. The owner also cannot turn editing off without the tap still trying to open the form. That tap needs a FragmentActivity context and a target fragment. Please add a read-only option, chosen when the table is built and switchable later. In read-only mode no edit button appears and taps do nothing. The current editable behaviour must stay the default.

Today the adapter has one way of showing a content row. When a row is bound, it gets its day, date, time span and hours, and the edit button always gets a click listener. That listener builds a bundle with the title, the isEdit flag and the entry's work id. It creates a WorkScheduleForm, sets parentFragment as its target with request code 20, and replaces R.id.work_content through FragmentUtils after casting context to FragmentActivity. It then hides two static views of WorkScheduleFragment. No part of this depends on whether the caller wants editing at all.

That leaves a gap in the adapter's own job. The table is a good way to show a week of hours with a total, and it would be natural to reuse it wherever a schedule only needs to be read. As things stand, every reuse gets a live edit button. Every reuse also inherits two conditions, spelled out in the comments on parentFragment and on the constructor: the context must be a FragmentActivity, and parentFragment must be set before a tap. A display-only screen would have to meet both just to avoid a crash it never wanted to risk.

The wanted outcome is a read-only mode. A read-only table shows the same header, rows and total. Its content rows have no usable edit button. The mode can be chosen when the adapter is built and changed later. The adapter's one known construction passes getContext() and a week list, then assigns parentFragment. That construction must keep producing today's editable table without any change.

I will keep a private boolean editable in the adapter. The existing two-argument constructor will delegate to a new three-argument constructor with true, so the known caller compiles and behaves exactly as before. The new constructor takes the flag directly, so a display-only screen can ask for read-only from the start and never needs a FragmentActivity or a target fragment. A public setEditable lets an owner switch modes later, for example when the user moves between the current week and an older one. An isEditable getter lets the owner read the current state back.

I considered letting callers reach into each ContentViewHolder and hide the button themselves. That spreads knowledge of the row layout outside the adapter, and the next bind would undo it anyway. I also considered a subclass or a second adapter for read-only tables, but all of the binding, the total and the view types would be duplicated for the sake of one button. A flag checked at bind time keeps everything in one place.

How to hide the button needs care. GONE would collapse the button's space, and the header layout probably reserves a column for it, so the content cells would no longer sit under their headings. INVISIBLE keeps the space and the alignment and still removes the button from sight. Invisible views do not receive touches, but I will also clear the listener and make the button non-clickable, so a read-only row holds no reference to the form-opening code.

Recycling is the main edge case. RecyclerView reuses ContentViewHolder instances, so a holder last bound while editable can be bound again while read-only, and the other way round. Each bind must set the button's state fully in both directions. The editable branch sets the button to VISIBLE before attaching the listener, because the holder may have been hidden on an earlier read-only bind. The read-only branch sets INVISIBLE, clears the listener and calls setClickable(false). The editable branch needs no explicit setClickable(true), because setting a click listener makes the view clickable again.

Turning the flag on or off must also reach rows that are already on screen. Only content rows depend on the flag: the header binds nothing, and the bottom row shows only the total. So setEditable notifies the range that starts at position 1 and spans list.size() items, which is exactly the content rows given that positions 1 through the list size map to indices 0 through size minus 1. With an empty list that range has no items, and RecyclerView treats a change of zero items as nothing to do. setEditable returns early when the value does not change, so repeated calls with the same value cause no rebinds.

There is a short window between setEditable(false) and the rebind that follows on the next layout pass, when a visible row may still carry its old listener. I will add a check at the top of onClick that returns when editable is false. A tap in that window then does nothing, instead of opening the form and hiding the fragment's add button and title.

Here are two examples. Take a list of three entries and the two-argument constructor, as the fragment uses it now. getItemCount gives 5. Positions 1, 2 and 3 bind indices 0, 1 and 2 with visible edit buttons, and a tap on position 2 opens the form with index 1's work id, exactly as today. Position 4 shows the sum of the three Utility.getHours values. Now take the same list with the three-argument constructor and false. The count is still 5 and position 4 shows the same total. Positions 1 to 3 show the same day, date, time and hours text, but their edit buttons are invisible, not clickable and have no listener. Nothing casts context, and parentFragment is never read. A plain Context and an unset parentFragment are therefore safe in this mode.

Now take an editable adapter with those three entries on screen, and call setEditable(false). Positions 1 to 3 are marked changed, each is rebound through the read-only branch, and the buttons disappear while the columns stay aligned. Calling setEditable(true) afterwards rebinds the same three positions through the editable branch. The buttons become visible again with fresh listeners that still capture their bound position, as before.

Some comments have to change with this. The class comment says the edit button opens the form. It will now say that this happens unless the adapter is read-only, in which case the button is hidden and taps do nothing. The comment on parentFragment says the owner must set it before an edit tap. It will now say that this applies only to editable adapters. The constructor comment says context must be a FragmentActivity. It will now say that only an editable adapter needs that, and that the two-argument form starts editable. The comment on the captured position inside onClick stays true and moves with the body, which gains one indentation level inside the editable branch and the editable check at its top.

The bottom row, getTotalHours, getItemCount and getItemViewType do not change, so the casts in onBindViewHolder still match the holder types in both modes. The request code, the bundle keys and the form's arguments also stay as they are, so the form and the fragment that receives its result see the same values as before.

A test should check the following. With the two-argument constructor, isEditable is true and bound content rows have a visible, clickable edit button. With false passed in, bound content rows have an invisible button with no click listener, and the bottom row still shows the summed hours. A holder bound once in each mode, in either order, ends up in the state of its latest bind. setEditable with an unchanged value triggers no change notification. A tap that arrives after setEditable(false) but before the rebind does not replace any fragment.

@@ -3,8 +3,10 @@
  * row with the summed hours, so the item count is the list size plus two. Content rows get day,
  * date, start and end time and hours through Utility. The edit button opens WorkScheduleForm in
  * R.id.work_content with the entry's work id, and sets parentFragment as its target with request
- * code 20. The header colour, the hour text and the total label follow the stored primary text
- * colour.
+ * code 20. An adapter can also be read-only, chosen at construction or later through
+ * setEditable; its content rows then keep their layout but the edit button is hidden and a tap
+ * does nothing. The header colour, the hour text and the total label follow the stored primary
+ * text colour.
  */
 package com.welsavan.teamsters431.ui.home.adapter;
 
@@ -37,20 +39,52 @@
     private ArrayList<WorkSchedule> list;
     private Context context;
     /**
-     * The owner must set this before an edit tap, because it becomes the form's target fragment.
+     * When the adapter is editable, the owner must set this before an edit tap, because it
+     * becomes the form's target fragment. A read-only adapter never reads it.
      */
     public Fragment parentFragment;
+    /**
+     * Whether content rows offer the edit button. The two-argument constructor sets it to true,
+     * so existing callers keep the editable table.
+     */
+    private boolean editable;
     private static final int HEADER_TYPE = 0;
     private static final int CONTENT_TYPE = 1;
     private static final int BOTTOM_TYPE = 2;
 
     /**
-     * context must be a FragmentActivity, because the edit handler casts it to one in order to
-     * replace fragments.
+     * Builds an editable adapter. context must be a FragmentActivity, because the edit handler
+     * casts it to one in order to replace fragments.
      */
     public WorkScheduleAdapter(Context context, ArrayList<WorkSchedule> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    /**
+     * Builds the adapter with the edit button shown or hidden from the start. When editable is
+     * true, context must be a FragmentActivity for the same reason as above. A read-only adapter
+     * never casts context, so any Context will do, and parentFragment need not be set.
+     */
+    public WorkScheduleAdapter(Context context, ArrayList<WorkSchedule> arrayList, boolean editable) {
         this.context = context;
         this.list = arrayList;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the table between editable and read-only. Only the content rows depend on this,
+     * so only positions 1 through the list size are rebound; the header and the bottom row stay.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(1, list.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -87,31 +121,49 @@
             mHolder.time.setText(mModel.getStart_time() + " - \n" + mModel.getEnd_time());
 
             mHolder.hours.setText(String.valueOf(Utility.getHours(mModel.getStart_time(), mModel.getEnd_time())));
-            mHolder.edit_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // position is the value captured when the row was bound, so this reads the
-                    // entry the row showed at that bind.
-                    WorkSchedule ws = list.get(position-1);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title","Edit Work Schedule");
-                    bundle.putBoolean("isEdit",true);
-                    bundle.putString("work_id",ws.getWork_id());
-
-                    WorkScheduleForm workScheduleForm = new WorkScheduleForm();
-                    workScheduleForm.setArguments(bundle);
-                    workScheduleForm.setTargetFragment(parentFragment,20);
-
-                    FragmentUtils.replace((FragmentActivity) context,workScheduleForm,R.id.work_content,true,false,"");
-
-                    // These are static views of WorkScheduleFragment. Hiding them keeps the add
-                    // button and the list title off screen while the form is shown.
-                    WorkScheduleFragment.btn_add_work.setVisibility(View.GONE);
-                    WorkScheduleFragment.titleText.setVisibility(View.GONE);
-
-                }
-            });
+            if (editable) {
+                // A recycled holder may have been hidden by a read-only bind, so the button is
+                // made visible again before the listener is attached.
+                mHolder.edit_btn.setVisibility(View.VISIBLE);
+                mHolder.edit_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // setEditable(false) rebinds the rows on the next layout pass, so a tap
+                        // in between must not open the form.
+                        if (!editable) {
+                            return;
+                        }
+
+                        // position is the value captured when the row was bound, so this reads the
+                        // entry the row showed at that bind.
+                        WorkSchedule ws = list.get(position-1);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("title","Edit Work Schedule");
+                        bundle.putBoolean("isEdit",true);
+                        bundle.putString("work_id",ws.getWork_id());
+
+                        WorkScheduleForm workScheduleForm = new WorkScheduleForm();
+                        workScheduleForm.setArguments(bundle);
+                        workScheduleForm.setTargetFragment(parentFragment,20);
+
+                        FragmentUtils.replace((FragmentActivity) context,workScheduleForm,R.id.work_content,true,false,"");
+
+                        // These are static views of WorkScheduleFragment. Hiding them keeps the add
+                        // button and the list title off screen while the form is shown.
+                        WorkScheduleFragment.btn_add_work.setVisibility(View.GONE);
+                        WorkScheduleFragment.titleText.setVisibility(View.GONE);
+
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener from an editable bind, so it is
+                // cleared as well as hidden. INVISIBLE rather than GONE keeps the button's space,
+                // so the row's cells stay lined up with the header.
+                mHolder.edit_btn.setVisibility(View.INVISIBLE);
+                mHolder.edit_btn.setOnClickListener(null);
+                mHolder.edit_btn.setClickable(false);
+            }
 
         } else if (position == list.size() + 1){
             // With 3 entries, position 4 is the bottom row. With no entries, position 1 is the
